A page record has a combined render time, but the manager offers no way to time the view-ready and render phases behind it, so the value stays at "-1". Callers should be able to time both phases per entity, so that flushed records carry real render timings.

totalRenderTime adds viewReadyTime and renderTime, and it returns "-1" when either is null or empty. The manager has no call that times these two phases. As far as I can tell nothing else fills the two strings either, because callers name an entity and never hold its record, though that is worth a quick search. A record flushed today therefore reports "-1" however long the page took to draw.

I want three calls keyed by entity name, like the rest of the manager. logViewReadyStart opens the view-ready phase, logRenderStart closes it and opens the render phase, and logRenderEnd closes the render phase. Separate start and end calls for each phase would also work, but any gap between the first end and the second start would be missing from the sum. Reading the clock once in logRenderStart and using that value for both phases keeps them contiguous. Having callers pass finished durations would push the clock arithmetic and the conversion to seconds onto every screen.

Suppose logRenderStart comes 500 ms after logViewReadyStart, and logRenderEnd comes 1250 ms after that. viewReadyTime becomes "0.5", renderTime becomes "1.25" and totalRenderTime gives "1.75", where the same page gives "-1" now. If logViewReadyStart is never called, logRenderStart leaves viewReadyTime null but still opens the render phase. The record then has a renderTime, while totalRenderTime remains "-1", which is right for an incomplete measurement.

A start value of 0.0 means that the phase is not open, so closing a phase resets its start and a second logRenderEnd cannot overwrite the result. An entity without a record is ignored. The calls have to come before saveDataAndFlush, since that removes the entry. Tests should pin down the full sequence giving a parseable sum, the missing first call giving "-1", and a repeated logRenderEnd leaving renderTime alone. The comment on totalRenderTime should also say where its two inputs come from.

@@ -67,6 +67,33 @@
                     // logRequestStart.
                     data.requestStartTime = 0.0
                 }
+            }
+        }
+    }
+
+    fun logViewReadyStart(requestEntity: String) {
+        performanceDataMap[requestEntity]?.viewReadyTimeStart = System.currentTimeMillis().toDouble()
+    }
+
+    //Ends the view-ready phase, if one is open, and starts the render phase at the same instant
+    fun logRenderStart(requestEntity: String) {
+        performanceDataMap[requestEntity]?.let { data ->
+            val now = System.currentTimeMillis().toDouble()
+            if (data.viewReadyTimeStart != 0.0) {
+                data.viewReadyTime =
+                    ((now - data.viewReadyTimeStart) / MILLISECONDS_TO_SECONDS_DIVISOR).toString()
+                data.viewReadyTimeStart = 0.0
+            }
+            data.renderTimeStart = now
+        }
+    }
+
+    fun logRenderEnd(requestEntity: String) {
+        performanceDataMap[requestEntity]?.let { data ->
+            if (data.renderTimeStart != 0.0) {
+                data.renderTime =
+                    ((System.currentTimeMillis() - data.renderTimeStart) / MILLISECONDS_TO_SECONDS_DIVISOR).toString()
+                data.renderTimeStart = 0.0
             }
         }
     }
@@ -127,7 +154,7 @@
         /**
          * Adds viewReadyTime and renderTime as numbers, so "0.5" and "1.25" give "1.75". It
          * returns "-1" when either value is null or empty, or when either fails to parse as a
-         * number.
+         * number. logRenderStart sets viewReadyTime and logRenderEnd sets renderTime.
          */
         val totalRenderTime: String
             get() {
